The first step of the navigation chain always calls TransitionStatesProvider.ProvideTransitionStates with a hard-coded false as its first argument. A screen that builds this chain cannot ask for the other setting without duplicating the whole chain. I would like the chain's entry point to accept that boolean as an option and pass it to the transition provider. Existing callers that give only owner, activity, callback and step must keep getting false, so nothing changes for them. The dialog strings and the final nav host call should behave exactly as they do today.

Today the lambda chain holds three references, owner, activity and callback, plus an int variant that picks the body to run. Variant 0 checks P on the composer. It then calls ProvideTransitionStates with the literal false, a variant-1 lambda built through r0.d_2.e, the composer and the mask 432. The only input to the transition provider that a caller might want to vary is that false, and no field or constructor parameter reaches it. A caller who wants true would have to write its own variant 0, which means copying the transition call and the rest of the chain behind it.

The fix is to make that boolean part of the state the chain carries. I add a public final boolean field next to owner, activity and callback and call it transitionFlag. I name it for where it ends up, the first argument of ProvideTransitionStates, and give it no meaning of its own. Variant 0 reads it in place of the literal. I keep the four-argument constructor and have it delegate to a new five-argument one with false. That way every existing call site and every existing result stays the same.

Another option is a separate lambda class just for the "true" case, or a new variant number in the switch that repeats case 0 with true. Both make the switch longer and copy the transition call. A new variant would also fall into the default branch for any code that does not know it. With a field, the variant numbers keep their meaning and the change stays inside the one place that uses the value.

The flag is only read in variant 0, but I still pass it down when variant 0 builds variant 1 and when variant 1 builds variant 2. The class comment and the constructor's doc say that every nested lambda gets the same references unchanged. Dropping the flag at the second link would make that statement untrue and would leave a nested lambda with state that differs from its parent for no reason. Passing it costs nothing, because the nested constructors are called in exactly two places. Variants 1 and 2 ignore the value apart from handing it on. DialogStrings.provide still gets the ok, cancel and default strings with the mask 3072, and the default branch still calls composeNavHost with the raw flags.

I also copy the field into a local at the top of invoke, next to the existing copies of activity, variant, callback and owner. That matches how the method already reads its state and keeps the case bodies in the same style.

One thing I check is the 432 mask given to ProvideTransitionStates. It tells the composable what is known about its arguments. If I read the layout right, the three bits for the first parameter sit just above the lowest bit, and 432 shifted right by one is 216, whose low three bits are zero. So the first argument is not marked as a constant today, and passing a field value there instead of a literal is consistent with the mask as it stands. I leave 432 unchanged. The call to r0.d_2.e with the key -257474216 and the call for variant 2 with 813666191 also stay as they are. Only the arguments of the inner constructor calls change.

Take an example. With new ComposeLambda(owner, activity, callback, 0), invoked with flags 0 so that P gets 0 and true, the present code calls ProvideTransitionStates(false, …, composerImpl, 432). The new code goes through the delegating constructor, stores false, and makes the same call. The variant-1 lambda it creates also carries false. With new ComposeLambda(owner, activity, callback, 0, true) and the same flags, the call becomes ProvideTransitionStates(true, …). The variant-1 and variant-2 lambdas created further down each carry true, while DialogStrings.provide and composeNavHost get the same arguments as in the first case. With flags 2, P gets 0 and false and, if it returns false, variant 0 calls S and returns Unit whatever the boolean is, just as before.

Edge cases are few. A lambda built directly with variant 2 or any other value goes to the default branch and never reads the flag, so the option has no effect there. Other code in the program constructs ComposeLambda with three arguments and the step 20. That argument shape is not changed by anything here, and the four-argument constructor keeps its signature, so nothing that compiles against this class today needs to change. The new field is public final like its siblings, so readers of those fields are unaffected.

A test should check three things. The four-argument constructor leaves transitionFlag false. A five-argument construction with true reaches ProvideTransitionStates as its first argument. The nested variant-1 and variant-2 lambdas have the same owner, activity, callback and flag as their parent. It should also confirm that variant 1 still passes the three action strings in the order ok, cancel, default.

@@ -1,7 +1,8 @@
 /*
  * Builds the chain of composables that ends in MainActivity.composeNavHost, one variant per step,
- * each holding the same owner, activity and callback. Variant 0 wraps variant 1 in
- * TransitionStatesProvider.ProvideTransitionStates. Variant 1 looks up the ok, cancel and default
+ * each holding the same owner, activity, callback and transition flag. Variant 0 wraps variant 1 in
+ * TransitionStatesProvider.ProvideTransitionStates, handing it the transition flag as its first
+ * argument (false unless a caller chooses otherwise). Variant 1 looks up the ok, cancel and default
  * action strings and passes them, together with a variant-2 lambda, to DialogStrings.provide. Any
  * other variant calls composeNavHost. Variants 0 and 1 run their body only when P on the composer
  * returns true for the flag bits, and call S otherwise.
@@ -23,16 +24,28 @@
     public final L3.D_2 owner;
     public final MainActivity activity;
     public final Jb.h_2 callback;
+    // First argument of ProvideTransitionStates in variant 0; carried unchanged down the chain.
+    public final boolean transitionFlag;
 
     /**
      * Every nested lambda gets these three references unchanged, so composeNavHost receives the
-     * same owner, activity and callback given here.
+     * same owner, activity and callback given here. The transition flag is false.
      */
     public ComposeLambda(final L3.D_2 owner, final MainActivity activity, final Jb.h_2 callback, final int variant) {
+        this(owner, activity, callback, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the boolean that variant 0
+     * passes to TransitionStatesProvider.ProvideTransitionStates. Every nested lambda gets this
+     * flag unchanged, together with the owner, activity and callback.
+     */
+    public ComposeLambda(final L3.D_2 owner, final MainActivity activity, final Jb.h_2 callback, final int variant, final boolean transitionFlag) {
         this.variant = variant;
         this.owner = owner;
         this.activity = activity;
         this.callback = callback;
+        this.transitionFlag = transitionFlag;
     }
 
     public final Object invoke(final Object o, final Object o2) {
@@ -41,6 +54,7 @@
         final int variant = this.variant;
         final Jb.h_2 callback = this.callback;
         final L3.D_2 owner = this.owner;
+        final boolean transitionFlag = this.transitionFlag;
         switch (variant) {
             case 0: {
                 final Composer composer = (Composer) o;
@@ -49,8 +63,8 @@
                 final j0.o_2 composerImpl = (j0.o_2) composer;
                 if (composerImpl.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
                     // Creates the variant-1 step through r0.d_2.e, so the next link of the chain
-                    // runs inside the transition provider.
-                    TransitionStatesProvider.ProvideTransitionStates(false, r0.d_2.e(-257474216, new ComposeLambda(owner, activity, callback, 1), composerImpl), composerImpl, 432);
+                    // runs inside the transition provider, which receives the configured flag.
+                    TransitionStatesProvider.ProvideTransitionStates(transitionFlag, r0.d_2.e(-257474216, new ComposeLambda(owner, activity, callback, 1, transitionFlag), composerImpl), composerImpl, 432);
                     return unit;
                 }
                 composerImpl.S();
@@ -65,7 +79,7 @@
                     // The three labels are passed in the order ok, cancel, default, each looked up
                     // with an empty argument array, followed by the variant-2 lambda that reaches
                     // composeNavHost.
-                    DialogStrings.provide(StringResources.stringRes(Strings.action__ok, new Jb.k[0], composerImpl2), StringResources.stringRes(Strings.action__cancel, new Jb.k[0], composerImpl2), StringResources.stringRes(Strings.action__default, new Jb.k[0], composerImpl2), r0.d_2.e(813666191, new ComposeLambda(owner, activity, callback, 2), composerImpl2), composerImpl2, 3072);
+                    DialogStrings.provide(StringResources.stringRes(Strings.action__ok, new Jb.k[0], composerImpl2), StringResources.stringRes(Strings.action__cancel, new Jb.k[0], composerImpl2), StringResources.stringRes(Strings.action__default, new Jb.k[0], composerImpl2), r0.d_2.e(813666191, new ComposeLambda(owner, activity, callback, 2, transitionFlag), composerImpl2), composerImpl2, 3072);
                     return unit;
                 }
                 composerImpl2.S();
